When speech is requested again before the previous synthesis has finished, for example after picking another voice, both requests run to the end. Each writes its reply to the path it was given, so with a shared path they can overwrite each other's audio, and each reports its own outcome to the screen. The user may hear the old voice or a damaged file.

A new speech request should take the place of one still in progress. The replaced request should stop using the network where it can, leave the output file alone, and report neither success nor failure.

Every call to speakText builds its own Observable around synthesizeSpeech and registers it with addSubscribe. Nothing links one call to the next, so a second call made while the first is waiting for its reply simply runs beside it. Both end in the same kind of observer, which tells the view about a file or a failure, and both pass a path straight to FileIOUtils.writeFileFromIS. If the caller reuses the path, the outcome depends on which reply arrives last.

Take two calls with the path speech.mp3: the first gets a 40000-byte reply after eight seconds, the second a 30000-byte reply after three. Under the present lines the second reports its file at three seconds, then the first writes its own audio to speech.mp3 at eight and reports again, since both are above 1024 bytes. The screen ends up with the older voice. If the replies overlap, two writers work on one file. Under the new lines the second call disposes the first as it subscribes, only the 30000 bytes reach speech.mp3, and there is one report.

I want the presenter to remember only the latest speech subscription, and RxJava's SerialDisposable does that: setting a new disposable disposes the previous one. I set it through doOnSubscribe placed after the io/main transformer. There the subscription signal should come through synchronously on the calling thread, so the order of calls decides who wins. Placed directly behind create, it would probably run on a worker thread, and two quick taps could register in the wrong order. The existing addSubscribe registration stays, so whatever cleanup the base presenter does still covers speech.

Disposal alone keeps the old outcome from the view, but it does not end a blocking socket read; with a read timeout of 60000 ms the old thread could wait a full minute. So the emitter gets a cancellable that disconnects the connection. I hand the disconnect to the io scheduler because a newer request is normally made from the main thread, and closing a connection there can count as network use on Android. The same action also runs after a normal end, which is harmless since the reply has been read by then.

Disconnecting creates a second problem: the interrupted call will often throw, and Observable.create hands an exception from a disposed source to RxJava's global error hook, which can bring an Android app down. The lambda therefore catches the exception and rethrows it only while the emitter is still live. A live request that fails still reaches onSpeechFailed with its errorCode, "0" unless the server supplied something else.

The file needs its own protection, because a disconnect is not instant and a replaced request may already be copying bytes. Checking for disposal before writing to outPath would leave that window open. Instead each request writes to a separate .part file beside outPath and moves it over only if it has not been disposed. The move comes before the size check, so a short JSON error from a live request still lands at outPath and is read from there as today. The finally block removes the .part file when the request is replaced or fails. A move that fails throws an IOException, which is an ordinary speech failure.

One narrow case remains: if disposal comes before the connection is opened, the early disconnect may have no effect and the old request may still reach the server. Its reply is then discarded by the check before the move, so neither the file nor the screen sees it. Callers that deliberately overlap requests with different paths would now get only the last one; that follows from the request, but it is worth checking that no screen does so.

A test should start two overlapping requests against a local server that delays the first reply, then pin down one success callback, the second reply's bytes at the path, no leftover .part file and nothing in RxJava's error hook. A single request with a 300-byte JSON error should still report failure with the server's text. I know of a test that constructs the presenter without arguments and calls loadTtsToken; a field with its own initialiser leaves that construction as it is.

@@ -24,6 +24,7 @@
 import contract.TextToSpeechContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,12 +33,18 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 import app.util.RxResponseUtils;
 
 public class TextToSpeechPresenter extends BasePresenter<TextToSpeechContract.View> implements TextToSpeechContract.Presenter {
+
+    // Holds the latest speakText request. Setting a new one disposes the one before it, so at most
+    // one speech request reports to the view.
+    private final SerialDisposable currentSpeech = new SerialDisposable();
 
     @Override
     public void loadSupportLanguages() {
@@ -168,8 +175,20 @@
         // Exceptions such as a read timeout therefore reach onSpeechFailed with "0".
         final AtomicReference errorCode = new AtomicReference("0");
         // Observable.create routes anything synthesizeSpeech throws, such as IO failures or
-        // unparsable replies, to onError instead of onNext.
-        this.addSubscribe(Observable.<Boolean>create(emitter->this.synthesizeSpeech(content, speaker, appKey, timestamp, signature, speed, volume, pitch, outPath, errorCode, emitter)).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<Boolean>(null) {
+        // unparsable replies, to onError instead of onNext. After disposal nobody listens any
+        // more, and RxJava would treat the exception as undeliverable, so it is dropped.
+        this.addSubscribe(Observable.<Boolean>create(emitter -> {
+            try {
+                this.synthesizeSpeech(content, speaker, appKey, timestamp, signature, speed, volume, pitch, outPath, errorCode, emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }).compose(RxResponseUtils.singleIoMainTransformer())
+                // Placed after the transformer so that it runs on the calling thread, in call order.
+                .doOnSubscribe(this.currentSpeech::set)
+                .subscribeWith(new BaseObserver<Boolean>(null) {
             public void onNext(Boolean aBoolean) {
                 // True means the file at outPath was over 1 KB and is handed over as audio. False
                 // means errorCode already holds the server's text, because synthesizeSpeech sets
@@ -212,6 +231,9 @@
         // The path is appended directly, so baseUrl() must end with a slash.
         URL obj = new URL(cn.daltaro.zldkj.voice2textbaselibrary.core.http.HttpManager.baseUrl() + "api/tts/v1");
         HttpURLConnection conn = (HttpURLConnection)obj.openConnection();
+        // Ends a blocking read when the request is disposed. Disposal usually happens on the main
+        // thread, where closing a connection is not safe, so the disconnect runs on an io thread.
+        emitter.setCancellable(() -> Schedulers.io().scheduleDirect(conn::disconnect));
         // Allows 30 s to connect and 60 s to read the audio reply.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(60000);
@@ -224,10 +246,21 @@
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
         wr.write(params.toString());
         wr.flush();
-        File file = new File(outPath);
-        // The whole reply is written to outPath before its size is checked, replacing any file
-        // already there.
-        FileIOUtils.writeFileFromIS(file, conn.getInputStream());
+        // The reply first goes to a file of this request's own, so a disposed request that is
+        // still reading never touches outPath. Otherwise the whole reply is moved to outPath
+        // before its size is checked, replacing any file already there.
+        File file = new File(outPath + "." + System.nanoTime() + ".part");
+        try {
+            FileIOUtils.writeFileFromIS(file, conn.getInputStream());
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!file.renameTo(new File(outPath))) {
+                throw new IOException("Cannot move speech reply to " + outPath);
+            }
+        } finally {
+            file.delete();
+        }
         new StringBuilder().append("FileUtils.getFileLength(outPath):").append(FileUtils.getFileLength(outPath));
         // Anything larger than 1 KB is taken as audio; smaller responses hold a JSON error
         if (FileUtils.getFileLength(outPath) > 1024L) {
